Tapping a push notification does nothing useful. When JPush reports that the user opened a notification, the receiver only writes a log line, so the tap neither brings the app forward nor tells it which notification was tapped. Opening the app's launch screen after the tap should deliver everything the notification carried, such as its ID, its extra JSON and its text. The screen should also be able to tell that it was opened from a notification, through a public boolean extra named EXTRA_FROM_NOTIFICATION. Other broadcasts should behave exactly as they do today.

Today onReceive dumps the extras through printBundle and then matches the action against five JPush action strings. The cn.jpush.android.intent.NOTIFICATION_OPENED branch writes one line, "[MyReceiver] 用户点击打开了通知", and does nothing more. The header comment says the receiver "takes no other action". A notification tap is the one broadcast where the user is waiting for something to happen, so a log line is not enough. Once the app has registered this receiver for the opened event, JPush probably leaves the response to the app, so nothing else will open a screen either.

The fix belongs in the opened branch. After the existing log line, it calls a new private static helper. The helper takes the context and the bundle that onReceive already holds. I want the branch to stay as short as its siblings, and I want the launch logic in one place where a future caller, such as a deep-link feature, could reuse it.

Which activity to open is the first real question. This class cannot know the app's activity classes. Hard-coding one would tie a push helper to a screen that could be renamed. The Android framework already answers this question: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns the intent the launcher uses for this package. It is the same entry point the user gets from the home screen, and it needs no new dependency. If the package has no launcher activity, the call returns null. In that case the helper logs a message and returns instead of throwing.

The receiver's context is not an activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK. Without it the framework refuses the start. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the launch activity is already running, the tap then reaches that instance through onNewIntent instead of stacking a second copy on top. The cost is that screens above it in the task are cleared. For a "jump to what this notification is about" action that seems the better default than a duplicate home screen.

What to hand over is the second question. I could pick a few JPush keys, such as the title, the alert and the EXTRA string, and copy each one under new names. That would invent a second vocabulary that the receiving screen has to learn. putExtras(bundle) forwards the whole bundle under the same cn.jpush.android.* keys that printBundle already logs. A screen that reads the notification ID or the extra JSON can then use the keys this class already uses.

Forwarding keys alone does not tell a screen why it was started, because an ordinary launch carries none of them. So the helper also sets a boolean under a public constant, EXTRA_FROM_NOTIFICATION, with the value "from_notification". The constant is public because the activity must read it. The extra is put after putExtras, so a pushed extra that happens to use the same key cannot override it.

Errors need a decision too. startActivity can throw ActivityNotFoundException if the resolved component is disabled or removed between resolution and start. The outer catch in onReceive would swallow it without any trace, because that block is empty. I would rather leave that block alone, since other broadcasts rely on its behaviour. So the helper catches ActivityNotFoundException itself and logs the message through LogUtil.i with the same TAG, which needs a new import of android.content.ActivityNotFoundException. Any other exception still falls through to the existing silent catch, as it does today.

The bundle cannot be null by the time the opened branch runs. printBundle has already called bundle.keySet() in the log statement above, and a null bundle would have thrown there and ended in the outer catch. So the helper needs no null check of its own. I note this in the reasoning rather than add a guard that could never fire.

Here is an example. Take an opened broadcast whose extras are cn.jpush.android.NOTIFICATION_ID = 1234 and cn.jpush.android.EXTRA = {"a":"1"}. Today the log shows the dump, with the ID line and the line "[a - 1]", then "用户点击打开了通知", and nothing happens on screen. With the new lines the same two log entries appear. Then the launch activity starts, or is brought to the front, and its intent carries NOTIFICATION_ID 1234, EXTRA as the string {"a":"1"} and from_notification = true. A REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED or CONNECTION broadcast, or an unknown action, goes through exactly the same branches as before and starts nothing.

One comment becomes false and needs fixing. The header comment's "takes no other action" has to say that an opened notification launches the app. The short class Javadoc gains a sentence about the tap behaviour. The comment on the final else, "Any other action is only logged; the receiver does nothing for it", stays true and stays as it is.

Behaviour on recent Android releases still has to be checked on a device. The platform restricts activity starts from the background, and notification trampolines in particular. The JPush click broadcast is probably delivered while the app is allowed to start activities, but if it is blocked, the start fails inside the framework rather than crashing this receiver.

A test should pin down four things. An opened intent with a bundle produces exactly one startActivity call. The started intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, every original key and value, and EXTRA_FROM_NOTIFICATION set to true. If the package manager returns no launch intent, nothing is started and only the log line is written. The other four actions, and an unknown one, start no activity at all.

@@ -1,5 +1,6 @@
 /*
- * Logs broadcasts from the JPush SDK and takes no other action. onReceive first dumps every extra
+ * Logs broadcasts from the JPush SDK and, when the user taps a notification, opens the app's launch
+ * activity with the notification's extras. onReceive first dumps every extra
  * through printBundle, then compares the action with five JPush action strings. For each match it
  * logs that action's field: registration ID, custom message, notification ID, the opened event or
  * the connection state. Anything thrown during handling, such as the exception from a null extras
@@ -7,6 +8,7 @@
  */
 package com.ralrovik.countrysidemall.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,12 +24,19 @@
 
 /**
  * 自定义接收器
+ * 用户点击通知时打开应用的启动页，并把通知携带的 extra 原样传过去
  */
 public class MyReceiver extends BroadcastReceiver {
     /**
      * Shared tag for every log line written by this receiver.
      */
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Boolean extra set to true on the launch intent started after a notification tap, so the
+     * opened activity can tell a notification launch from an ordinary one.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +59,8 @@
                 LogUtil.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.i(TAG, "[MyReceiver] 用户点击打开了通知");
+                // The bundle is non-null here: printBundle has already iterated it above.
+                openLaunchActivity(context, bundle);
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the broadcast lacks the connection extra.
@@ -63,6 +74,33 @@
 
         }
 
+    }
+
+    /**
+     * 用户点击通知后打开应用的启动页，并把通知携带的全部 extra 原样传过去
+     */
+    private static void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // The package declares no launcher activity, so there is nothing to open.
+            LogUtil.i(TAG, "[MyReceiver] 没有找到启动页，无法打开通知");
+            return;
+        }
+        // A receiver context is not an activity, so the start needs its own task; a running
+        // instance of the launch activity receives the intent instead of a second copy stacking up.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The JPush keys are forwarded unchanged; the marker is put last so no pushed key can
+        // override it.
+        launchIntent.putExtras(bundle);
+        launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "[MyReceiver] 启动页打开失败: " + e.getMessage());
+        }
     }
 
     // 打印所有的 intent extra 数据
